The logger commands are strict about how operators type arguments. "slg main_logger debug" answers that the logger does not exist. "salg debug" is refused. A stray space around a name or level also fails. When "salg" gets a level that is not valid, it returns the same "illegal logLevel" text once for every logger instead of a single refusal. The "dump" command passes a blank key to the dump helper without checking it.

Names and levels should be accepted whatever their case and surrounding whitespace. An invalid level for "salg" should be reported once, with no logger touched. A blank dump key should be refused plainly.

Today both level-changing commands funnel into changeLoggerLevel(MtopLoggerEnum, String). That method calls Level.valueOf on the raw argument and turns an IllegalArgumentException into the text "illegal logLevel[%s]，the level must in[%s]". _setLogLevel first resolves the logger with MtopLoggerEnum.valueOf(logName), which is exact and case-sensitive, and reports "the Logger[%s] not exist" on failure. The comments next to both calls already say this outright. Operators usually type these commands by hand in a console, so lower-case input and stray spaces are common, and the commands should not depend on them.

The second weakness is in _setAllLogLevel. It checks only for a blank level and then loops over every MtopLoggerEnum constant, calling changeLoggerLevel each time. Because parsing happens inside that call, an unknown level is parsed and rejected once per logger. The result builder then holds one entry per logger, and every entry carries the identical illegal-level message. The existing comment even describes this. The operator wanted one answer, "that level is wrong", and gets a wall of repeats.

Two examples, assuming a constant named MAIN_LOGGER exists, as the help text's own example suggests. "slg main_logger debug" gives "the Logger[main_logger] not exist" today. After the change it resolves to MAIN_LOGGER and DEBUG and answers "[MAIN_LOGGER]       ------->       [DEBUG]". "salg FOO" today produces a map with one "illegal logLevel[FOO]，the level must in[...]" entry per logger. After the change it returns that message exactly once and sets nothing.

My plan is to split parsing from applying. A private parseLevel(String) returns the matching Level or null. A private resolveLogger(String) returns the matching MtopLoggerEnum or null. changeLoggerLevel then takes an already-resolved Level and only applies it, keeping its try/catch that turns a failure into the stack trace via ExceptionUtil.getStackTrace. That failure path belongs to applying, not parsing, so it stays where it is.

To match names I trim the argument and then scan the values. An exact name match is tried first, and a case-insensitive match second. I loop over Level.values() and MtopLoggerEnum.values() and compare name() rather than upper-casing the input and calling valueOf. This avoids any dependence on the default locale's case rules and needs no extra imports. It relies on Level being an enum, which the existing calls to values() and name() make very likely. Trying the exact match first means that if two constants ever differed only by case, the one typed exactly would still win. The case-insensitive pass would otherwise pick whichever came first.

I also considered normalising inside changeLoggerLevel and leaving the per-logger loop alone. That would fix case but not the repeated message in _setAllLogLevel. Hoisting the parse out of the loop is the only way to say "invalid level" once and touch no logger. It also means Level.values() is not rebuilt for every logger.

The message texts stay the same. I move the illegal-level text into a small illegalLevelMessage helper so both commands produce it identically. It still echoes the argument as the operator typed it, untrimmed, just as today. The logger-not-found text in _setLogLevel also keeps echoing the raw logName. The only difference is that such a message now appears only when no constant matches ignoring case and whitespace.

The order of checks in _setLogLevel stays as it is. The blank check comes first, then the logger name, then the level. So "slg nosuch FOO" still reports the missing logger rather than the bad level, exactly as before. _setAllLogLevel keeps its blank check and its existing message, then parses the level, then loops.

parseLevel guards against null even though both callers check for blank first. The helper is private, but a null-safe parser costs nothing. resolveLogger does not need the guard because its only caller has already checked StringUtil.isBlank(logName). A level of only spaces never reaches the parser, because StringUtil.isBlank rejects it first, presumably counting whitespace as blank just as the existing guard relies on.

For dump I add the same kind of blank check the other commands have. A null or empty key now returns "The argument[%s] must not be null" instead of being handed to DumpHelper.dumpData. Otherwise the result depends on the helper: probably an exception turned into "exception:null", or an empty dump. I also trim the key before passing it on, so a trailing space does not turn a valid key into an unknown one. Dump keys are identifiers, so trimming should not collide with any real key, though that is worth checking against the registered dump keys. The try/catch around the call stays as it is.

The comments that described case-sensitivity are inside the code I am rewriting, so they go away with it. The file header says changeLoggerLevel "parses the level and applies it", which stops being true once parsing moves out. I will reword that sentence to say that the commands resolve names and levels ignoring whitespace and case and that changeLoggerLevel applies the level. The per-logger comment in _setAllLogLevel is rewritten to describe what each entry now holds: the change or a stack trace.

Callers will notice these differences. Lower-case or padded names and levels are now accepted where they were refused. An invalid level in "salg" yields one message instead of a map, and no logger is changed. A blank dump key is rejected up front. Valid upper-case input behaves exactly as before and gives the same "[NAME]       ------->       [LEVEL]" replies. The help text keeps its examples, all of which still work. The public method names and @CommandAlias values are untouched, so the command registration is unaffected.

A test should pin several cases. "slg main_logger debug" and "slg ' MAIN_LOGGER ' ' DEBUG '" both change MAIN_LOGGER to DEBUG. "slg NOSUCH DEBUG" still returns "the Logger[NOSUCH] not exist". "salg FOO" returns exactly the illegal-level string and leaves every logger's level as it was. "salg debug" yields one entry per logger, each showing DEBUG. dump(null) and dump("  ") return the must-not-be-null message without reaching DumpHelper.

@@ -1,8 +1,9 @@
 /*
  * Exposes operator commands to Pandora. They list every MTOP logger with its file, level and
  * description, change one or all logger levels, dump data by key, and report module status. Both
- * level-changing commands check their arguments and then go through changeLoggerLevel, which
- * parses the level and applies it. Problems come back as text rather than as an exception. The
+ * level-changing commands check their arguments, resolve logger names and levels ignoring
+ * surrounding whitespace and case, and then go through changeLoggerLevel, which applies the level.
+ * Problems come back as text rather than as an exception. The
  * listing command writes into the shared static column-width map before formatting, so the
  * LOG_DESC width is recomputed on every call.
  */
@@ -81,13 +82,19 @@
             return String.format("The argument[%s] must not be null", logLevel);
         }
 
+        // The level is resolved once up front. An unknown level is reported a single time and no
+        // logger is touched, instead of repeating the same message for every logger.
+        Level level = parseLevel(logLevel);
+        if (level == null) {
+            return illegalLevelMessage(logLevel);
+        }
+
         ToStringBuilder.MapBuilder toStringBuilder = new ToStringBuilder.MapBuilder();
 
-        // Each logger gets its own result entry. With an unparseable level, every entry holds the
-        // same illegal-level message, because parsing happens inside changeLoggerLevel once per
-        // logger.
+        // Each logger gets its own result entry, holding either the level change or the stack
+        // trace of a failure while applying it.
         for (MtopLoggerEnum logEnum : MtopLoggerEnum.values()) {
-            String msg = changeLoggerLevel(logEnum, logLevel);
+            String msg = changeLoggerLevel(logEnum, level);
             toStringBuilder.append(logEnum.name(), msg);
         }
 
@@ -101,16 +108,39 @@
             return String.format("The argument[%s、%s] must not be null", logName, logLevel);
         }
 
-        MtopLoggerEnum mtopLoggerEnum = null;
-        try {
-            // The name must match an enum constant exactly and is case-sensitive; an unknown name
-            // is caught and reported as text.
-            mtopLoggerEnum = MtopLoggerEnum.valueOf(logName);
-        } catch (IllegalArgumentException e) {
+        // The name is matched ignoring surrounding whitespace and case; an unknown name is
+        // reported as text.
+        MtopLoggerEnum mtopLoggerEnum = resolveLogger(logName);
+        if (mtopLoggerEnum == null) {
             return String.format("the Logger[%s] not exist", logName);
         }
 
-        return changeLoggerLevel(mtopLoggerEnum, logLevel);
+        Level level = parseLevel(logLevel);
+        if (level == null) {
+            return illegalLevelMessage(logLevel);
+        }
+
+        return changeLoggerLevel(mtopLoggerEnum, level);
+    }
+
+    /**
+     * Resolves a logger name typed by an operator. Surrounding whitespace is ignored and an exact
+     * match wins; otherwise the name is matched ignoring case. Returns null when nothing matches.
+     */
+    private MtopLoggerEnum resolveLogger(String logName) {
+        String name = logName.trim();
+        MtopLoggerEnum[] values = MtopLoggerEnum.values();
+        for (MtopLoggerEnum value : values) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        for (MtopLoggerEnum value : values) {
+            if (value.name().equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @CommandAlias("lg")
@@ -161,26 +191,53 @@
 
     @CommandAlias("dump")
     public String dump(String dumpKey) {
+        // A blank key is refused before reaching the dump helper.
+        if (StringUtil.isBlank(dumpKey)) {
+            return String.format("The argument[%s] must not be null", dumpKey);
+        }
         try {
-            // Passes an empty argument array; any exception becomes an "exception:" message
-            // instead of propagating.
-            return DumpHelper.dumpData(dumpKey, new String[]{});
+            // Passes the trimmed key and an empty argument array; any exception becomes an
+            // "exception:" message instead of propagating.
+            return DumpHelper.dumpData(dumpKey.trim(), new String[]{});
         } catch (Exception e) {
             return String.format("exception:%s", e.getMessage());
         }
     }
 
-    private String changeLoggerLevel(MtopLoggerEnum mtopLoggerEnum, String logLevel) {
-
-        Level level = null;
-        try {
-            // Level.valueOf is case-sensitive, so "debug" is rejected and the reply lists the
-            // valid levels.
-            level = Level.valueOf(logLevel);
-        } catch (IllegalArgumentException e) {
-            return String.format("illegal logLevel[%s]，the level must in[%s]", logLevel,
-                    Arrays.toString(Level.values()));
-        }
+    /**
+     * Resolves a level typed by an operator. Surrounding whitespace is ignored and an exact match
+     * wins; otherwise the level is matched ignoring case, so "debug" and " DEBUG " both give DEBUG.
+     * Returns null when the argument names no level.
+     */
+    private Level parseLevel(String logLevel) {
+        if (logLevel == null) {
+            return null;
+        }
+        String name = logLevel.trim();
+        Level[] levels = Level.values();
+        for (Level candidate : levels) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        for (Level candidate : levels) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reply for a level that names no Level; it echoes the argument as typed and lists the
+     * valid levels.
+     */
+    private String illegalLevelMessage(String logLevel) {
+        return String.format("illegal logLevel[%s]，the level must in[%s]", logLevel,
+                Arrays.toString(Level.values()));
+    }
+
+    private String changeLoggerLevel(MtopLoggerEnum mtopLoggerEnum, Level level) {
 
         try {
             mtopLoggerEnum.setLevel(level);
